Fuel stations whose firm is not one of the known firms never appear on the map. No icon is picked for them, so drawing fails for that station and it is skipped before its price box is drawn. They still count in the tap hit test, though. A press on empty-looking map can therefore open the info panel for a station the driver cannot see. Such stations should get a plain generic marker of the same size and position as the regular icons, with their price box as usual. The marker should show the firm's initial, or a question mark when the name is blank.

Today drawGas walks I.gasColl and picks a bitmap by comparing each station's Firm with I.gasFirmList entries 1 to 16 in an else-if chain. When none matches, scaledbitmap stays null. The next statement, canvas.drawBitmap(scaledbitmap, out.x-scaledbitmap.getWidth()/2, ...), then throws as soon as getWidth is called on null. The inner catch prints the stack trace and moves on to the next station. That is why the method comment says such a station gets neither icon nor price box: the whole price-box block sits after the failing call inside the same try.

This matters because onTouchEvent does not share that filter. Its gas loop hit-tests every entry of I.gasColl by position alone, with a 30 px horizontal and 60 px vertical tolerance. An unmatched station can still be picked on ACTION_DOWN, and on ACTION_UP the info panel opens and the map centres on a spot where nothing is drawn. The data is clearly meant to be shown. Only the drawing side gives up on it.

I want such a station drawn with a stand-in marker that fills the same box a matched icon would. Then the price box and the tap tolerance line up with it exactly as they do for the real icons. The icon side for every branch is (int)(I.zoomL * I.zoomL * 0.3), and the bitmap is anchored with its bottom centre on the station point. So the stand-in takes that same size and the same anchor. I compute that side once into a local iconSize next to scaledbitmap, using the identical expression, and pass it to the marker. I leave the sixteen branches as they are. They already compute the same value, and rewriting them adds nothing to this feature.

The drawing step becomes a null check. With a bitmap, drawBitmap runs exactly as before with the same offsets. Without one, a new static helper, drawUnknownGasIcon, draws the marker at out.x, out.y with iconSize and the station's Firm. Execution then falls through to the existing zoom >= 10 price-box block, so an unmatched station now gets its yellow or green box like any other.

I considered reusing one of the existing gas icons, for example gasIcon1, as the fallback. That would present the station as belonging to a particular firm, which is misleading. A drawn shape needs no new resource and cannot be confused with a branded icon. I also considered a plain filled circle. A pin whose point touches the station reads better as "something is here" and matches the bottom-centre anchoring of the bitmaps.

The helper builds one Path: a triangle whose tip is at the station point (x, y) and whose base crosses the lower part of a circle. The circle is centred at y - size*0.6 with radius size*0.35, so its top lies at y - 0.95*size, inside the icon box. The triangle's base corners sit 0.7 radius left and right and 0.7 radius below the head centre. Since 0.7² + 0.7² is below 1, those corners fall just inside the circle, and the union fills cleanly with the default winding rule. The path is filled grey. The firm's first letter, upper-cased after trimming, is written in white on the head. A blank or whitespace-only name gives "?".

Paint state needs care, because drawGas keeps using the same Paint afterwards. It sets the text size to (int)(I.SCALE*20/1.5) once at the top and relies on it for drawTextOnPath of the price. The helper therefore saves getTextSize and restores it after drawing the letter. Colour and style need no restoring: the price-box block sets FILL and its own colour before drawing the rectangle, then sets black for the price text. I set CENTER alignment inside the helper too, even though drawGas has already set it, so the letter is centred on x even if the helper is ever called from elsewhere.

Take a station whose Firm matches none of the list entries, at zoom 15 with I.SCALE 1.5. Today the exception fires at drawBitmap and nothing appears. With the change, iconSize is 67 and the head radius is 23.45. The head centre sits 40.2 px above the station, the letter is about 28 px tall, and the yellow price box covers 30 px either side of the point, from 1 to 30 px below it. A tap 50 px above the point still lands inside the 60 px vertical tolerance and now lands on the visible marker. At zoom 12 the marker side is 43 px.

At very low zoom the numbers shrink. At zoom 1 iconSize is (int)0.3, which is 0. The helper then draws a zero-radius head and a degenerate triangle, which is effectively invisible. The price box is skipped because zoomL is below 10. For matched firms at that zoom, createScaledBitmap with a zero size already throws and the station is skipped, so the two cases look the same on screen. For matched firms, everything stays exactly as it was, including the branch order, where the first matching entry wins.

A Firm that is null never reaches the new code, because the first equals call in the chain throws and the inner catch skips the station, as it does today. The helper therefore can assume a non-null name. An I.gasFirmList shorter than 17 entries also still throws inside the chain, and that behaviour is unchanged. Only the method comment becomes false, so I rewrite it to describe the stand-in and the price box that now follows.

A test should pin down four things. A station with an unlisted firm at zoom 15 produces a grey pin with its initial and a price box. A blank firm shows "?". A listed firm still gets its bitmap with no pin. After an unlisted station, the next station's price text is drawn at the original text size, which shows that the helper restores the paint. The hit test in onTouchEvent needs no change: it already selected these stations, and now they are visible where it finds them.

@@ -418,8 +418,9 @@
 
 	/**
 	 * Draws each station's icon, picked by matching Firm against I.gasFirmList entries 1 to 16
-	 * (entry 0 is never compared). A Firm matching none leaves scaledbitmap null. The exception at
-	 * drawBitmap is then caught below, so that station gets neither icon nor price box.
+	 * (entry 0 is never compared). A Firm matching none leaves scaledbitmap null. That station then
+	 * gets a drawn stand-in marker of the same size (see drawUnknownGasIcon), followed by its price
+	 * box as usual, so it is visible where the tap hit test finds it.
 	 */
 	static void drawGas(Canvas canvas, Paint paint){								
 		
@@ -440,6 +441,9 @@
 	
 				try { 
 					Bitmap scaledbitmap = null;
+					// Same side as every matched icon below. The stand-in marker for an unmatched
+					// Firm uses it, so both fill the same box.
+					int iconSize = (int)(I.zoomL * I.zoomL * 0.3);
 					
 					if(I.gasColl.get(k).Firm.equals(I.gasFirmList[1])) {
 					    // Icon side is zoomL² × 0.3, truncated: zoom 15 gives 67 px and zoom 10
@@ -493,8 +497,14 @@
 					}
 					
 					// Anchors the icon's bottom centre on the station. A 67 px icon at (500,400)
-					// is drawn from (467,333).
-					canvas.drawBitmap(scaledbitmap, out.x-scaledbitmap.getWidth()/2, out.y-scaledbitmap.getHeight(), null);
+					// is drawn from (467,333). A Firm matching no entry gets the stand-in marker
+					// in the same box instead, and its price box is still drawn below.
+					if(scaledbitmap!=null) {
+						canvas.drawBitmap(scaledbitmap, out.x-scaledbitmap.getWidth()/2, out.y-scaledbitmap.getHeight(), null);
+					}
+					else {
+						drawUnknownGasIcon(canvas, paint, out.x, out.y, iconSize, I.gasColl.get(k).Firm);
+					}
 											
 					
 					// Price boxes appear only at zoom 10 and above. Green marks a price exactly
@@ -541,6 +551,45 @@
 		catch (Exception e1){ }
 	}
 	
+	/**
+	 * Stand-in for a station whose Firm matches no entry of I.gasFirmList. It fills the box a
+	 * matched icon would: size px wide and tall with its bottom centre on (x,y). A grey pin head
+	 * centred 0.6 × size above the station, with radius 0.35 × size, has a point running down to
+	 * the station. The first letter of the trimmed firm name, or "?" when it is blank, is written
+	 * in white on the head. The paint's text size is put back afterwards, because drawGas uses it
+	 * for the price text.
+	 */
+	static void drawUnknownGasIcon(Canvas canvas, Paint paint, int x, int y, int size, String firm) {
+		float oldTextSize = paint.getTextSize();
+		float radius = size*0.35f;
+		float headY = y-size*0.6f;
+
+		// The triangle's base corners lie just inside the head, so the union fills as one shape.
+		Path pin = new Path();
+		pin.moveTo(x-radius*0.7f, headY+radius*0.7f);
+		pin.lineTo(x+radius*0.7f, headY+radius*0.7f);
+		pin.lineTo(x, y);
+		pin.close();
+		pin.addCircle(x, headY, radius, Path.Direction.CW);
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GRAY);
+		canvas.drawPath(pin, paint);
+
+		String label = "?";
+		String name = firm.trim();
+		if(name.length()>0) {
+			label = name.substring(0,1).toUpperCase();
+		}
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius*1.2f);
+		// A baseline 0.4 radius below the head centre keeps the letter roughly centred on it.
+		canvas.drawText(label, x, headY+radius*0.4f, paint);
+		paint.setTextSize(oldTextSize);
+	}
+
 	/**
 	 * One point: accuracy circle and unrotated icon. Several points: Rotation_angle is first set
 	 * from the last two points, then the icon is drawn rotated by it.
